Tapping an item in the nav bar of the details screen makes the content jump straight to the matching section. On long elements the jump is abrupt, and it is hard to tell where on the page you have landed. Apps built on this library should be able to ask for an animated scroll when they create the fragment. The choice should come through the fragment's arguments, under the documented key "smoothScroll". Apps that do not pass it must keep today's instant jump, so existing screens behave exactly as they do now.

Nav-bar clicks go through MyOnClickListener.onClick. When the listener has a target, it fades in the tapped item and records an analytics event. It then picks a vertical position: the top of the target's parent when headings exist, otherwise the target's own top. It logs "Scroll to: " with that value and calls detailsContentView.scrollTo(0, top). scrollTo moves the content in one step, so every tap teleports the reader. The field comment describes detailsContentView as the scroll view found through the activity, but the field is typed as a plain View. That is why only the generic scrollTo is ever used.

There is also no way for a host app to choose how the fragment behaves. newInstance only stores the given Bundle, and init reads a single entry from it, "key". Any new behaviour that callers should be able to choose belongs in that same Bundle. The fragment is created from arguments by the hosting code, and the key already arrives that way. A second, optional entry fits the existing contract without touching the signature of newInstance or the IEntityDetailsFragment interface that another fragment works through.

My plan has four parts. I declare a public constant, ARG_SMOOTH_SCROLL with the value "smoothScroll", and a private boolean field, placed just above newInstance, and I extend that method's Javadoc to mention the new entry. In init, I read the flag right after the key with getArguments().getBoolean(ARG_SMOOTH_SCROLL, false). In onClick, I call smoothScrollTo when the flag is set and detailsContentView is a ScrollView, and fall back to the existing scrollTo otherwise. I also update the listener's Javadoc so it no longer suggests the scroll is always immediate.

I considered two other designs. One was a public setter on the fragment. It would not survive recreation, because init runs again from onActivityCreated and only the arguments are kept. Reading the flag from the arguments inside init means a recreated fragment gets the same behaviour without extra work. The other was to cast detailsContentView to ScrollView in initComponents. That would crash any host whose scroll_view is some other container. The instanceof check keeps such hosts working: they get the plain jump even if they ask for smooth scrolling. The layout's scroll_view is probably a ScrollView in the normal case, but the fragment should not depend on it.

The default is false, so a Bundle that only holds "key" gives exactly today's behaviour. The log line stays untouched, as do the choice between the parent's top and the view's own top and the null-target guard. Take a tap on a heading whose parent container starts at 1200 pixels. Today it calls scrollTo(0, 1200) and the content snaps there. With smoothScroll set to true and a ScrollView as the content, the same tap logs "Scroll to: 1200" and calls smoothScrollTo(0, 1200), which animates to the same place. If the same Bundle is used with a content view that is not a ScrollView, the tap still ends in scrollTo(0, 1200).

Positions past the end of the content need no special handling on my side. ScrollView limits both scrollTo and smoothScrollTo to its scroll range, so a heading near the bottom lands at the deepest reachable position either way. If the user taps a second item while an animation is running, smoothScrollTo stops that animation and jumps straight to the new position. That is the natural result.

Nothing else in the fragment has to change. populateLaborwerte, setImages and the id-prefix maps do not depend on how the scroll is performed. The caller that casts the placeholder fragment to IEntityDetailsFragment only uses needsToBeUpdated, which is untouched. The configuration that returns EntityDetailsFragment.class keeps working, because the class and newInstance keep their shape.

A test should pin down three cases. A Bundle without "smoothScroll" must lead to scrollTo on the content view. A Bundle with "smoothScroll" set to true and a ScrollView as content must lead to smoothScrollTo with the same top value the old code would have used. A Bundle with the flag set but a non-ScrollView content must still fall back to scrollTo. It is also worth checking that the flag is read again after the activity is recreated, since init runs from onActivityCreated.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +51,19 @@
 	private View detailsContentView = null;
 	
 	/**
-	 * init and populate read the element key from the bundle's "key" entry.
+	 * Name of the optional boolean argument. When true, a tap on a nav-bar item scrolls the
+	 * content smoothly to its target instead of jumping there. Defaults to false.
+	 */
+	public static final String ARG_SMOOTH_SCROLL = "smoothScroll";
+	
+	/**
+	 * Whether nav-bar clicks animate the scroll; read from {@link #ARG_SMOOTH_SCROLL} in init.
+	 */
+	private boolean smoothScroll = false;
+	
+	/**
+	 * init and populate read the element key from the bundle's "key" entry. init also reads the
+	 * optional {@link #ARG_SMOOTH_SCROLL} entry.
 	 */
 	public static EntityDetailsFragment newInstance(Bundle b){
 		EntityDetailsFragment fragment = new EntityDetailsFragment();
@@ -103,6 +116,7 @@
 	 */
 	private void init() {
 		this.currentKey = getArguments().getString("key");
+		this.smoothScroll = getArguments().getBoolean(ARG_SMOOTH_SCROLL, false);
 		
 		initComponents();
 		initIds();
@@ -350,6 +364,7 @@
 	
 	/**
 	 * Scrolls the content to the view it was built with; a null target makes the click do nothing.
+	 * The scroll is animated when smooth scrolling was requested and the content is a ScrollView.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{		
 		private View currentView = null;
@@ -375,7 +390,12 @@
 					top = currentView.getTop();
 				}
 				AppLogger.logDebug("Scroll to: "+top);
-				detailsContentView.scrollTo(0, top);				
+				if(smoothScroll && detailsContentView instanceof ScrollView){
+					// Animates the move; ScrollView keeps the target within its scroll range.
+					((ScrollView)detailsContentView).smoothScrollTo(0, top);
+				}else{
+					detailsContentView.scrollTo(0, top);
+				}
 			}
 		}
 	}
